Several operation codes in QueryLambda do exactly the same thing but each carries its own copy of the code. Six codes only set the content description, and two more pairs set the same description and role. Local aliases hide some of this, and the preference query sits inline at the end of the same `when`. A reader cannot tell which codes really differ, and a fix to one copy can miss the others. Each distinct action should be written once, and the query should stand apart from the dispatch. Every code must keep working with the same results.

QueryLambda picks its action in one `when` over `operation.toInt()`. Most branches cast the argument to `SemanticsScope` and set a few properties from `key`, which is read into `text`. The remaining work, for any number without a branch, is a preference lookup on a SQLite connection. The `when` therefore serves as the table that tells a reader what each number means, and it should read like one.

At present it does not, because the same action turns up under several numbers. Codes 2, 4, 7, 8, 18 and 21 all cast the argument and call `setContentDescription` with the key, and nothing else. Code 4 puts the cast on its own line while the other five cast inside the call, so even two identical branches look different at a glance.

Two more groups repeat themselves. Codes 5 and 23 both set the description and then role 0, but 23 first copies `text` into `itemInfo`, which suggests a special value where there is none. Codes 16 and 17 both set the description and then role 5, and they match line for line. Someone who changes how one of these elements is announced has to find the twin by reading everything.

Code 24 has the same kind of noise without being a duplicate. It puts its test tag in `byLine` and the key in `description`, and uses each local once. I want the tag literal and `text` to stand directly in the two calls, so that the branch can be compared with its neighbours. The order stays as it is, with the tag set before the description.

The `else` branch is the other obstacle. It prepares a statement, binds the key, looks up three columns, reads a row and closes the statement, all at the deepest indentation in the class. That is a database read with its own lifetime rules, and it has nothing in common with the one-line semantics setters above it. I move it into a private function, `loadPreference`, which takes the connection and returns `Preference2?`. The branch then only casts the argument and returns the result.

For the duplicates, Kotlin already has the right tool: a `when` branch can list several constants. So 2, 4, 7, 8, 18 and 21 become one branch, 5 and 23 another, and 16 and 17 a third. No helper is needed for the setters, since each shared body is only one to three lines long.

I considered reducing the numbers themselves, so that only one code per action remains. That would break callers, because they choose the code by its number when they construct the object; the mute receiver, for example, passes `(byte)25`. Every number accepted today has to stay accepted, and the header comment should say why the apparently redundant labels are kept.

I also considered giving each code a named constant. The names would have to describe the places that use the codes, and the branches do not say what those places are. Six names for one action would also bring back the impression that the codes differ. Grouping states what the code can actually prove, namely that the actions are equal.

The main risk is dropping a number while merging. A forgotten code would not fail to compile, because the `else` branch would accept it and try to cast a semantics receiver to `SqlDatabase`, which throws a `ClassCastException` at runtime. I therefore check the labels against the old branches: six description-only codes, then 5 with 23, then 16 with 17. Together they cover all ten numbers, and none of them appears twice.

Some branches look close to a group but must stay out of it. Code 27 turns a null key into an empty string and sets the tag "Image", whereas the description-only codes pass a null key straight through. Code 1 replaces "/" in the key and sets a traversal index. Folding either of them into the shared branch would change what a screen reader gets, so only bodies with the same effect are joined.

Two inputs show that the semantics side holds. With key "Match report" and code 21, the present branch casts the argument, sets "Match report" as the description and falls through to `return Unit`; the shared branch makes the same single call and also ends at `return Unit`. With the same key and code 23, the value now passes through `itemInfo` before `setContentDescription` and `setRole(o, 0)`. Under `5, 23` the same two calls happen in the same order, without the alias.

The query side needs the same care. Suppose the key is "theme" and the table has a row with that id, a null `value` and a `lazy` of 1. The present code returns a `Preference2` built from "theme", null and true, and `loadPreference` builds it from the same three values. If no row matches, `step()` is false and both versions return null. I drop the mutable `result` and let the `if` be the value of the `try`, with an explicit `null` for the empty case. The statement is still closed in `finally`, including when binding or a column lookup throws.

The fallback must also stay open to every unlisted number. A repository call passes code 11, which has no branch, and casts the result to a `List`. That sits oddly with a branch that yields a single `Preference2`, and whether the call is right still has to be checked, but it is a question for that caller. Here, 11 keeps reaching the same query. The comment above the `when` speaks of the query branch, so it should now name `loadPreference` and keep its warning that such callers must pass a connection.

A test should run every code in each merged group against a recording semantics receiver and check both the properties set and the `Unit` result. That is the check that catches a lost label. It should use a null key for one description-only code, to pin that null is passed on as it is. For the lookup, a small `preferences` table with one matching row and one missing id, read through code 11, covers the row mapping, the null result and the fallback together.

@@ -4,7 +4,8 @@
  * content description, title, test tag, role, traversal index or state description from the key.
  * Code 15 returns whether a pair's first element equals the key, and code 25 mutes through a
  * notification muter. Any code not listed treats the argument as a SQLite connection and loads a
- * preference row by id. All other branches return Unit.
+ * preference row by id. All other branches return Unit. Codes with the same action share one branch;
+ * all of them stay valid, because callers pass the codes by number.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 class QueryLambda(val key: String?, val operation: Byte) : (Any?) -> Any? {
     override operator fun invoke(o: Any?): Any? {
         val text = key
-        // Codes such as 10 to 14, 19 and 20 have no branch here and reach the query branch, so
+        // Codes such as 10 to 14, 19 and 20 have no branch here and reach loadPreference, so
         // callers using them must pass a connection.
         when (operation.toInt()) {
             0 -> {
@@ -29,7 +30,8 @@
                 MediaRequestHelper.setContentDescription(o, text!!.replace("/", "of"))
                 MediaRequestHelper.setTraversalIndex(o, 6f)
             }
-            2 -> {
+            // These codes set the key as the description and nothing else. A null key is passed on.
+            2, 4, 7, 8, 18, 21 -> {
                 MediaRequestHelper.setContentDescription(o as SemanticsScope, text)
             }
             3 -> {
@@ -37,11 +39,7 @@
                 MediaRequestHelper.setContentDescription(o, text)
                 MediaRequestHelper.setTestTag(o, "reaction_button")
             }
-            4 -> {
-                o as SemanticsScope
-                MediaRequestHelper.setContentDescription(o, text)
-            }
-            5 -> {
+            5, 23 -> {
                 o as SemanticsScope
                 MediaRequestHelper.setContentDescription(o, text)
                 MediaRequestHelper.setRole(o, 0)
@@ -52,12 +50,6 @@
                 MediaRequestHelper.setContentDescription(o, text)
                 MediaRequestHelper.setRole(o, 0)
             }
-            7 -> {
-                MediaRequestHelper.setContentDescription(o as SemanticsScope, text)
-            }
-            8 -> {
-                MediaRequestHelper.setContentDescription(o as SemanticsScope, text)
-            }
             9 -> {
                 o as SemanticsScope
                 o.set(SemanticsKeys.title, text)
@@ -66,39 +58,20 @@
                 // Returns a Boolean rather than Unit; it is true when both values are null.
                 return ((o as Pair<*, *>).first == text)
             }
-            16 -> {
+            16, 17 -> {
                 o as SemanticsScope
                 MediaRequestHelper.setContentDescription(o, text)
                 MediaRequestHelper.setRole(o, 5)
-            }
-            17 -> {
-                o as SemanticsScope
-                MediaRequestHelper.setContentDescription(o, text)
-                MediaRequestHelper.setRole(o, 5)
-            }
-            18 -> {
-                MediaRequestHelper.setContentDescription(o as SemanticsScope, text)
-            }
-            21 -> {
-                MediaRequestHelper.setContentDescription(o as SemanticsScope, text)
             }
             22 -> {
                 o as SemanticsScope
                 o.set(SemanticsKeys.title, text)
                 MediaRequestHelper.setTraversalIndex(o, 0f)
             }
-            23 -> {
-                o as SemanticsScope
-                val itemInfo = text
-                MediaRequestHelper.setContentDescription(o, itemInfo)
-                MediaRequestHelper.setRole(o, 0)
-            }
             24 -> {
                 o as SemanticsScope
-                val byLine = "MultipleContributorsByline"
-                MediaRequestHelper.setTestTag(o, byLine)
-                val description = text
-                MediaRequestHelper.setContentDescription(o, description)
+                MediaRequestHelper.setTestTag(o, "MultipleContributorsByline")
+                MediaRequestHelper.setContentDescription(o, text)
             }
             // The argument is only checked as a nullable share event and is never read. The key is
             // handed to the muter singleton.
@@ -122,35 +95,36 @@
                 MediaRequestHelper.setContentDescription(o, text ?: "")
                 MediaRequestHelper.setTestTag(o, "Image")
             }
-            else -> {
-                val connection = o as SqlDatabase
-                // The key is bound as a parameter instead of being spliced into the SQL text.
-                val cursor = connection.prepare("SELECT * FROM preferences WHERE (`_id` == ?)")
-                return try {
-                    cursor.bindText(1, text)
-                    // Each column index is looked up by name, which throws if the table lacks that
-                    // column.
-                    val columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(cursor, "_id")
-                    val columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(cursor, "value")
-                    val columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(cursor, "lazy")
-                    var result: Preference2? = null
-                    // Only the first matching row is read; with no match, the result stays null.
-                    if (cursor.step()) {
-                        val id = cursor.getText(columnIndexOrThrow)
-                        val value = if (cursor.isNull(columnIndexOrThrow2)) null else cursor.getText(columnIndexOrThrow2)
-                        // The lazy flag is stored as an integer: 1 gives true and 0 gives false.
-                        val isLazy = (cursor.getLong(columnIndexOrThrow3).toInt() != 0)
-                        result = Preference2(id, value, isLazy)
-                    }
-                    result
-                } finally {
-                    // The statement is closed in finally, so it is released even when binding or
-                    // reading throws.
-                    cursor.close()
-                }
-            }
+            else -> return loadPreference(o as SqlDatabase)
         }
         // Reached by every branch that does not return earlier.
         return Unit
     }
+
+    // Loads the preference whose id equals the key, or returns null when no row matches.
+    private fun loadPreference(connection: SqlDatabase): Preference2? {
+        // The key is bound as a parameter instead of being spliced into the SQL text.
+        val cursor = connection.prepare("SELECT * FROM preferences WHERE (`_id` == ?)")
+        return try {
+            cursor.bindText(1, key)
+            // Each column index is looked up by name, which throws if the table lacks that column.
+            val idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "_id")
+            val valueIndex = CursorUtils.getColumnIndexOrThrow(cursor, "value")
+            val lazyIndex = CursorUtils.getColumnIndexOrThrow(cursor, "lazy")
+            // Only the first matching row is read.
+            if (cursor.step()) {
+                val id = cursor.getText(idIndex)
+                val value = if (cursor.isNull(valueIndex)) null else cursor.getText(valueIndex)
+                // The lazy flag is stored as an integer: 1 gives true and 0 gives false.
+                val isLazy = (cursor.getLong(lazyIndex).toInt() != 0)
+                Preference2(id, value, isLazy)
+            } else {
+                null
+            }
+        } finally {
+            // The statement is closed in finally, so it is released even when binding or reading
+            // throws.
+            cursor.close()
+        }
+    }
 }
